Tests that play the Dart side have no direct way to wait for an event from the app. Events pile up in one list, so a test must search it inside a polling condition, and an event of the same name from an earlier step satisfies that search at once. Checking that an event does not come costs the full fixed five seconds.

Let a test wait for the next event of a given name, optionally only one whose value it accepts, get that value back, and tell "none came" from a null value. The waiting time should be adjustable. Existing tests must keep working unchanged.

The helper records what the app sends on "flutter_plugin" by appending a name and value pair to `events`, and nothing more. Waiting is a separate matter: `waitFor` idles the main looper, tries a condition, sleeps 20 milliseconds and repeats until a deadline that is always 5000 milliseconds away. A test that wants an event has to join the two itself, with a search of `events` as the condition, and then search the list again for the value, because `waitFor` only answers true or false.

The deeper trouble is that the list only grows. Suppose the app sends an event "state" with value 2 on a first connection, and the test then connects again. A condition such as `events.any { it == ("state" to 2) }` is already true from the first round, so `waitFor` returns true on its first pass even if the second connection never reports anything. Such a test passes without having checked what it claims to check. Clearing the list between steps avoids that, but it also throws away the history that a test may want to look at in the end.

I therefore want a wait that uses events up. The natural shape is an instance method, `awaitEvent`, since it belongs to one Dart side and its events, built on the existing `waitFor` so that there is still only one polling loop. It takes the event name, a time limit and an optional check on the value, and returns the value. In the example, the first `awaitEvent("state") { it == 2 }` returns 2 and takes that event; the second one finds nothing and keeps polling until a new "state" event with value 2 arrives or the time runs out.

For the bookkeeping I consider an index into `events`, but that list is public and mutable. If a test clears it, a stored index points past the end or, once the list has grown again, at the wrong entry. A second, private list named `unread`, filled by the same handler, has no such weakness. `events` keeps receiving every pair in order of arrival, which matters because the start example prints that whole list at the end.

What exactly gets used up needs a decision. When the match is found, I drop it together with the earlier unread events of the same name, and leave other names alone. With "state" 1 followed by "state" 2, waiting for 2 returns 2, and a later wait for "state" cannot step back to the 1. An event of another name that arrived in between remains available, so a test need not know the relative order of unrelated events. When nothing matches, nothing is dropped, so a wait that times out does not swallow values that a later, looser wait would accept. An unread event from before the current step can still match if no one has awaited it; the value check is the means to be stricter there.

An event may legitimately carry null, so null cannot mean that none came. `call` already has this problem with replies and solves it with the constant `NO_REPLY`. I follow that and add `NO_EVENT` with the text "no event". An event sent with null gives null, and silence gives `NO_EVENT`, which a test can assert directly.

The time limit becomes a parameter of `waitFor` as well, placed first with a default of 5000. Tests call it with only a trailing lambda, and that form still compiles and still waits up to five seconds. A test that expects silence can now ask for 200 milliseconds instead of paying the whole default.

An adjustable limit exposes one edge in the loop. It checks the clock before it does anything, so with a limit of 0 the present form would return false without idling the looper or trying the condition once, even if the condition already holds. Checking the clock at the end of each pass guarantees one attempt: a limit of 0 then returns true for a condition that holds and false, after one short sleep, for one that does not. With 5000 the passes run as they do today.

Tests for this should pin down that two waits for the same name need two events, that a rejected earlier value is skipped and does not come back, that a null value is distinct from `NO_EVENT`, that a timed-out wait leaves unread events in place, and that `events` still holds everything afterwards. A zero limit on a condition that is already true deserves its own check.

@@ -12,16 +12,24 @@
 
 /**
  * Plays the Dart side of the app through the Flutter stand-in: calls on "native_plugin" and the
- * events that come back on "flutter_plugin".
+ * events that come back on "flutter_plugin". [events] keeps them all; [awaitEvent] waits for one and
+ * uses it up.
  */
 class Dart(activity: FlutterActivity) {
     private val messenger = activity.flutterEngine!!.dartExecutor.dartMessenger
     private val nativePlugin = MethodChannel(messenger, "native_plugin")
+
+    /** Every event so far, in order of arrival. */
     val events = mutableListOf<Pair<String, Any?>>()
+
+    /** The events that awaitEvent has not used up yet. */
+    private val unread = mutableListOf<Pair<String, Any?>>()
 
     init {
         MethodChannel(messenger, "flutter_plugin").setMethodCallHandler { call, result ->
-            events += call.method to call.arguments
+            val event = call.method to call.arguments
+            events += event
+            unread += event
             result.success(null)
         }
     }
@@ -40,6 +48,28 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         return reply
+    }
+
+    /**
+     * Waits for the next event of this name whose value is accepted and returns that value, or
+     * NO_EVENT if none comes in time. The event is used up, and so are the earlier ones of the same
+     * name: a second call waits for a newer event. Nothing is used up when none comes.
+     */
+    fun awaitEvent(
+        method: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        accept: (Any?) -> Boolean = { true }
+    ): Any? {
+        var value: Any? = NO_EVENT
+        waitFor(timeoutMillis) {
+            val index = unread.indexOfFirst { it.first == method && accept(it.second) }
+            if (index >= 0) {
+                value = unread[index].second
+                unread.subList(0, index + 1).removeAll { it.first == method }
+            }
+            index >= 0
+        }
+        return value
     }
 
     companion object {
@@ -61,18 +91,24 @@
             return Robolectric.buildService(OpenConnectService::class.java, start).create().startCommand(0, 1).get()
         }
 
-        /** Runs the main looper until condition holds, for up to five seconds; false if it never does. */
-        fun waitFor(condition: () -> Boolean): Boolean {
-            val deadline = System.currentTimeMillis() + 5000
-            while (System.currentTimeMillis() < deadline) {
+        /**
+         * Runs the main looper until condition holds, for up to timeoutMillis, five seconds unless
+         * given; false if it never does. The condition is tried at least once, however short the time.
+         */
+        fun waitFor(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            do {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return true
                 Thread.sleep(20)
-            }
+            } while (System.currentTimeMillis() < deadline)
             return false
         }
 
         const val NOT_IMPLEMENTED = "notImplemented"
         const val NO_REPLY = "no reply"
+        const val NO_EVENT = "no event"
+
+        private const val WAIT_MILLIS = 5000L
     }
 }
